The battle tests wait on the other side in three places: the stand-in player asking to be paired, the phone sending its rows, and the phone fetching rows sent to it. Each of these waits just stops when time runs out and lets the test carry on. A failure then shows up later as an index error, a wrong colour or a hang, far from its cause. These waits should fail right away with a message that says what never came. There should also be a case showing that a text cancelled in the phone's text box is never sent, while a later text still goes out.

The file plays a two-player battle with the phone driven through Phone and the test posting GameMessages as the other player. Several helpers poll the other side with bounded loops: pair() asks up to 50 times, 200 ms apart, and stops once a reply carries a game id. awaitFromPhone() keeps asking while the reply is a plain move with no text and no moves, up to 20 more times, and returns either the first reply that carries something or the last empty one. Inside linesClearedAtOnceBecomeRowsOnTheOtherBoard, an inline loop waits up to 40 × 100 ms for TetrisCanvas.incomingRows to become non-empty.

None of these loops says anything when it runs out. In pair(), if the server never hands out an id, gameId stays "" after the 50th post and the method returns as if it had succeeded. battle() then calls Phone.game(), which is probably another wait, and the run stalls or fails there with nothing pointing at pairing. In givingUpEndsTheBattleForBothAndPlayAgainGoesToTheLobby, a failed second pairing leaves gameId "", so assertFalse(old.equals(gameId)) still passes and the test fails on the event id comparison. That message hides the real cause.

The row reads are worse. Both reads in the line-clear test are written as (byte[]) awaitFromPhone().moves.getItems().elementAt(0). When the phone sends nothing in the roughly four seconds the helper allows, awaitFromPhone returns the last empty reply, and elementAt(0) on an empty list throws an index exception instead of failing an assertion. Take a landing that for some reason clears no lines. Today the test dies with an out-of-range error on index 0. I want it to fail with "the phone sent no moves" at that same spot.

The incoming-rows loop has the same shape. If the phone's once-a-second asking never picks up the row move posted with play(rows, null), the loop ends after 40 rounds and the test goes on to Phone.statusColour(). The colour check then reports a mismatch against RED, which reads like a painting bug rather than rows that never arrived.

I want the waits that expect something to fail when it doesn't come. pair() gets an assertFalse on gameId.equals("") after its loop, with a message saying the server never paired the other player with the phone. That covers battle() and the explicit re-pairing in the give-up test at once, because both go through pair(). The loop itself stays as it is: the same 50 tries, the same 200 ms sleep and the same stop condition. Only the outcome is now checked.

For the phone's rows I add a helper that calls awaitFromPhone, asserts the move list is not empty, and returns the first item as a byte array. Both reads in the line-clear test use it, and the two assertArrayEquals checks against {1, 1, 0, 0} and {1, 4, 0, 0} stay exactly as they are. A second helper wraps the 40 × 100 ms wait for TetrisCanvas.incomingRows and asserts afterwards that the rows arrived. The inline loop in the line-clear test is replaced by a call to it, with the same bounds as before.

I leave awaitFromPhone itself unchanged rather than making it fail on an empty reply. Some callers want its current behaviour. The give-up test reads action 8 from it, and in the out test the phone topping out is read the same way. More importantly, a wait that may legitimately return "nothing came" is exactly what a negative check needs. So awaitFromPhone stays the tolerant wait, the new helper is the strict one for rows, and I add a line to its javadoc saying that an empty reply means the phone sent nothing.

That is the gap on the other side. Every text case checks that something is sent, and none checks that something is not sent. The text box is reached through the options flow shown in textsGoBothWays. It is opened with GAME_C, choose(0), GAME_D and choose(1), and OK sends the typed text. Cancel is the other command a text box offers, and BaseScreen.CANCEL already exists and is used on the lobby form. Probably it goes back to the canvas the same way OK does, but without handing the text over. Nothing pins that down today, and if a cancelled text were queued anyway, the opponent would receive something the user chose not to send.

The new test types "hello" into the box, presses BaseScreen.CANCEL, and asserts that the canvas is current again. It then calls awaitFromPhone and asserts a null payload with action 2. Because awaitFromPhone keeps asking for about four seconds while replies stay empty, a null payload here really means nothing went out in that window. A leaked text would be returned as soon as it arrived.

A cancelled box might also leave the text screen in a bad state, or keep "hello" around to be joined with the next text. To catch that, the test opens the box again, types "later", presses OK, and asserts that the text awaitFromPhone returns is exactly "later". If the cancelled text had been kept and joined, as the "hi\nthere" case in textsGoBothWays suggests texts can be, the equality would fail.

Edge cases: TetrisCanvas.busy has to be cleared before each press, as the existing tests do, or the press waits on the fall. The board keeps falling during the roughly four-second wait. That does no harm on an empty board, because no line can clear and so no row move can show up and confuse the check. The @After method stops the fall and ends the game, so the new test needs no cleanup of its own.

I also update the file header, which lists what the tests check, so that it names the cancelled text and says the waits now fail when what they wait for never comes. No other comment becomes false. The pair() comment still describes its loop correctly, and I extend it to mention the new assertion.

All of this stays inside the test. The helpers post the same GameMessages with the same actions and fields, so nothing the server or the phone sees changes. Only how the test reports a missing answer changes, plus one new case.

@@ -2,7 +2,9 @@
  * Plays two-player battles end to end: the emulated phone is driven through Phone, while the test
  * acts as the other player by posting GameMessages over HTTP to the local server and reading Move
  * replies. Each test starts at the main menu, pairs both sides through the lobby, then checks rows
- * sent on line clears, texts in both directions, giving up and a player being out. The session and
+ * sent on line clears, texts in both directions, a text cancelled before it goes out, giving up and
+ * a player being out. Waits for the other side fail the test when what they wait for never comes,
+ * rather than letting it run on to a later, less clear failure. The session and
  * gameId fields carry the other player's session and paired game from one post to the next. After
  * each test the board's fall is stopped and the battle ended, so the next test starts clean.
  */
@@ -98,13 +100,14 @@
     /** The other player asks for a match until the server pairs it with the phone. */
     private void pair() throws IOException {
         // Asks up to 50 times, 200 ms apart (about 10 seconds), and stops once a reply carries a
-        // game id.
+        // game id. Fails if none does, so a missed pairing shows here and not in a later wait.
         for (int i = 0; i < 50 && gameId.equals(""); i++) {
             GameMessage m = new GameMessage((byte) 1, session, (byte) 5);
             m.gameType = 61;
             gameId = post(m).gameId;
             Phone.sleep(200);
         }
+        assertFalse("the server never paired the other player with the phone", gameId.equals(""));
     }
 
     /** The phone chooses MultiPlayer, and both wait for each other. */
@@ -114,7 +117,10 @@
         return Phone.game();
     }
 
-    /** What the phone sends before the other player asks. */
+    /**
+     * What the phone sends before the other player asks. An empty reply means the phone sent
+     * nothing in that time, which lets a test check that something is not sent.
+     */
     private Move awaitFromPhone() throws IOException {
         Move m = play(new MoveList(), null);
         // Keeps asking while the reply is a plain move with no text and no moves, up to 20 more
@@ -127,6 +133,27 @@
         return m;
     }
 
+    /**
+     * The first move the phone sends, which must be there: fails the test if only empty replies
+     * come back, rather than reading past the end of an empty list.
+     */
+    private byte[] awaitRowsFromPhone() throws IOException {
+        Move m = awaitFromPhone();
+        assertFalse("the phone sent no moves", m.moves.getItems().isEmpty());
+        return (byte[]) m.moves.getItems().elementAt(0);
+    }
+
+    /**
+     * Waits up to four seconds for the phone's asking to fetch the rows the other player sent,
+     * and fails the test if they never arrive.
+     */
+    private void awaitRowsOnPhone() {
+        for (int i = 0; i < 40 && TetrisCanvas.incomingRows.isEmpty(); i++) {
+            Phone.sleep(100);
+        }
+        assertFalse("the rows never reached the phone", TetrisCanvas.incomingRows.isEmpty());
+    }
+
     @Test
     public void bothWaitForEachOtherThenBothBoardsStart() throws Exception {
         Phone.chooseGameType(0);
@@ -151,7 +178,7 @@
         Phone.fill(15, 0, 7);
         Phone.put(7, 8, 14);
         Phone.land();
-        byte[] sent = (byte[]) awaitFromPhone().moves.getItems().elementAt(0);
+        byte[] sent = awaitRowsFromPhone();
         assertArrayEquals("two lines send one row", new byte[] {1, 1, 0, 0}, sent);
         // Rows 12 to 15 are filled except column 0; the piece is rotated and placed at column -1,
         // row 12, so it drops into that gap and clears all four rows.
@@ -164,16 +191,13 @@
         TetrisCanvas.pieceRow = 12;
         Phone.board.placeShape((byte) -1, (byte) 12, (byte) 6);
         Phone.land();
-        sent = (byte[]) awaitFromPhone().moves.getItems().elementAt(0);
+        sent = awaitRowsFromPhone();
         assertArrayEquals("four lines send four rows", new byte[] {1, 4, 0, 0}, sent);
 
         MoveList rows = new MoveList();
         rows.addMove((byte) 1, (byte) 2, (byte) 0, (byte) 0);
         play(rows, null);
-        // Waits up to four seconds for the phone's asking to fetch the rows.
-        for (int i = 0; i < 40 && TetrisCanvas.incomingRows.isEmpty(); i++) {
-            Phone.sleep(100);
-        }
+        awaitRowsOnPhone();
         Phone.statusColour();
         assertEquals("warn icon", RED, Phone.statusColour());
         Phone.put(7, 0, 12);
@@ -214,6 +238,39 @@
         Phone.press(Canvas.GAME_C);
         Alert text = (Alert) Phone.await(Alert.class);
         assertEquals("hi\nthere", text.getString());
+    }
+
+    @Test
+    public void aTextCancelledInTheBoxIsNotSentButALaterOneIs() throws Exception {
+        battle();
+        TetrisCanvas.busy = false;
+        Phone.press(Canvas.GAME_C);
+        Phone.await(List.class);
+        Phone.choose(0);
+        Phone.press(Canvas.GAME_D);
+        Phone.await(List.class);
+        Phone.choose(1);
+        ((TextBox) Phone.current()).setString("hello");
+        Phone.command(BaseScreen.CANCEL);
+        assertSame("cancel goes back to the board", Phone.canvas, Phone.current());
+        // awaitFromPhone keeps asking while replies are empty, so a null payload here means
+        // nothing went out in that time.
+        Move none = awaitFromPhone();
+        assertNull("a cancelled text is not sent", none.payload);
+        assertEquals("the battle goes on", 2, none.action);
+
+        // The box still works after a cancel, and the cancelled text does not ride along.
+        TetrisCanvas.busy = false;
+        Phone.press(Canvas.GAME_C);
+        Phone.await(List.class);
+        Phone.choose(0);
+        Phone.press(Canvas.GAME_D);
+        Phone.await(List.class);
+        Phone.choose(1);
+        ((TextBox) Phone.current()).setString("later");
+        Phone.command(BaseScreen.OK);
+        assertSame(Phone.canvas, Phone.current());
+        assertEquals("later", awaitFromPhone().payload.text);
     }
 
     @Test
